The JSON text that toJsonString produces lists each array's code/name entries in whatever order the backing HashMap happens to iterate. So the same conclusion set does not come out in a predictable order, and the text cannot be compared, diffed or read with the codes in a sensible sequence. I want an opt-in way to get each of the "classfy" and "result" arrays written in ascending order of code. The existing call must keep producing exactly what it produces today, and the JSON shape that parseCodeMap and the report writer rely on must not change.

Today toJsonString builds one JSONObject. For each of the two maps of a CodeMap that is not empty, it adds a JSONArray under "classfy" or "result" and walks map.keySet(). For every key it appends a {"code", "name"} object. The maps are plain HashMaps, and nothing reorders the keys. The array order is therefore HashMap iteration order, which depends on the keys' hash values and the table size, not on anything meaningful. The comment in the method already says so. The two blocks are also copies of each other, differing only in the key and the map.

The gap is that a caller who wants the array order to be reproducible has no way to get it. Since EcgConclusion builds a CodeMap and hands it straight to toJsonString, the order a stored conclusion shows up in is arbitrary.

I could make CodeMap hold LinkedHashMaps so insertion order survives. That changes the output of every existing call, though. It also only helps if the producer inserts in a meaningful order, and parseCodeMap would still need care with repeated codes. Sorting at write time is narrower and leaves the default path untouched. The existing toJsonString(CodeMap) becomes a one-line delegate to a new toJsonString(CodeMap, boolean sortByCode) with false, so EcgConclusion gets the same text as before. Only callers that ask for sorting see a difference.

To avoid writing the sort choice into two copied blocks, I fold them into one private helper, putCodeArray(jo, key, map, sortByCode). It keeps the present behaviour: an empty map writes no key at all, and each entry becomes a {"code", "name"} object appended to the array under that key. When sorting is requested, it iterates over new TreeMap<>(map), whose keys come out in ascending String order. Otherwise it iterates the map itself, exactly as now. The helper declares throws JSONException so the existing catch in toJsonString still covers every put. The key strings "classfy" and "result" stay spelled as they are, because parseCodeMap and any stored reports depend on them. TreeMap needs a new import from java.util. The method's comment and the file header need a sentence about the option, since "entries come out in HashMap iteration order" is no longer always true.

An example with classify = {"9": "AF", "10": "PVC"}: the String hash of "9" is 57 and of "10" is 1567. In a default 16-bucket HashMap they land in buckets 9 and 15, so the present code writes "classfy":[{"code":"9",...},{"code":"10",...}]. The no-flag call still does that. With sortByCode true, the order is "10" then "9", because the comparison is by String, where "1" sorts before "9". The sort is lexicographic, not numeric. I state that in the Javadoc rather than guess at a numeric rule, since codes are strings and may not all be digits.

Edge cases: an empty CodeMap still yields "{}" either way, and an empty map on one side still omits its key. A null code can sit in a HashMap but would make the TreeMap constructor throw NullPointerException, which is not caught by the JSONException handler. Codes are probably always real strings coming from the conclusion builder, and the sorted path is opt-in, so I leave that as the documented requirement of sorting rather than inventing a placement for null. Sorting changes nothing on the reading side. parseCodeMap still fills HashMaps, so EcgReportWriter gets the same maps it gets today, and sorted text parses to the same content as unsorted text.

A test should pin down three things. For a map with several codes, toJsonString(cm) returns the same string as before the change. toJsonString(cm, true) lists codes in ascending String order in both arrays, with "10" before "9" in the example above. parseCodeMap of either output yields equal classify and result maps. One more case should check that an empty result map still leaves out the "result" key when sorting is on.

@@ -2,12 +2,14 @@
  * Converts between a JSON text holding two arrays of code/name objects, under the keys "classfy"
  * and "result", and the two string maps of a CodeMap. EcgConclusion.buildConclusion fills a
  * CodeMap and turns it into text with toJsonString, and parseCodeMap reads such text back into
- * maps.
+ * maps. toJsonString can optionally write each array sorted by code, so the text does not depend
+ * on HashMap iteration order.
  */
 package com.oblerio.yixin.iot.wwk_2g;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,40 +70,43 @@
 
 
     public static String toJsonString(CodeMap cm) {
+        return toJsonString(cm, false);
+    }
+
+    /**
+     * Same as toJsonString(CodeMap), but when sortByCode is true the entries of each array come
+     * out in ascending String order of their codes (so "10" before "9"). Sorting needs non-null codes.
+     */
+    public static String toJsonString(CodeMap cm, boolean sortByCode) {
         JSONObject jo = null;
         try {
             jo = new JSONObject();
             // An empty map writes no key at all, and parseCodeMap then yields an empty map for it
-            // again. Entries come out in HashMap iteration order, not in insertion order.
-            if (!cm.getClassify().isEmpty()) {
-                JSONArray jtables = new JSONArray();
-                jo.put( "classfy", jtables);
-                Map<String, String> map = cm.getClassify();
-                for (String key : map.keySet()) {
-                    JSONObject jtable = new JSONObject();
-                    jtables.put(jtable);
-                    String value = map.get(key);
-
-                    jtable.put("code", key);
-                    jtable.put("name", value);
-                }
-            }
-            if (!cm.getResult().isEmpty()) {
-                JSONArray jtables = new JSONArray();
-                jo.put( "result", jtables);
-                Map<String, String> map = cm.getResult();
-                for (String key : map.keySet()) {
-                    JSONObject jtable = new JSONObject();
-                    jtables.put(jtable);
-                    String value = map.get(key);
-
-                    jtable.put("code", key);
-                    jtable.put("name", value);
-                }
-            }
+            // again. Unless sortByCode is set, entries come out in HashMap iteration order, not in
+            // insertion order.
+            putCodeArray(jo, "classfy", cm.getClassify(), sortByCode);
+            putCodeArray(jo, "result", cm.getResult(), sortByCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo.toString();
     }
+
+    private static void putCodeArray(JSONObject jo, String key, Map<String, String> map,
+                                     boolean sortByCode) throws JSONException {
+        if (map.isEmpty()) {
+            return;
+        }
+        JSONArray jtables = new JSONArray();
+        jo.put( key, jtables);
+        Map<String, String> ordered = sortByCode ? new TreeMap<>(map) : map;
+        for (String code : ordered.keySet()) {
+            JSONObject jtable = new JSONObject();
+            jtables.put(jtable);
+            String value = ordered.get(code);
+
+            jtable.put("code", code);
+            jtable.put("name", value);
+        }
+    }
 }
